A centered dialog positions itself only the first time it is shown. Dialogs that are hidden and shown again, as most of the subclasses do, reappear wherever they were first placed, even after the parent window has moved. Callers should be able to opt in, through `setRecenterOnShow`, to re-centering on every hidden-to-shown transition. Existing dialogs keep today's behaviour unless they ask for it.

Today `setVisible` only positions the dialog when `makeVisible` is true and `neverShown` is still set. It clears `neverShown` right away, so every later call just goes to `super.setVisible`. Most subclasses close by calling `setVisible(false)` rather than disposing. They are probably reused and shown again, and then they open at their first position. Say the parent sat at (100,100), sized 800x600, and the dialog is 200x100. The dialog first lands at (400,350). If the user drags the parent to (300,200) and opens the dialog again, it still appears at (400,350), no longer over the parent and possibly on the far side of the screen.

I want this to be an explicit option, not a change to the default. Some callers may rely on the dialog staying where the user last dragged it, and that is what the current single-shot placement gives them. The option is a private `recenterOnShow` flag, off by default, with a public setter and a matching getter. The positioning condition becomes "never shown yet, or recentering is on". The centering and screen-fallback arithmetic stays exactly as it is, so a re-centered dialog gets the same result as a first show with the same bounds.

One edge case matters. `setVisible(true)` can be called on a dialog that is already visible, for example to bring it forward. Re-centering there would yank the dialog out from under a user who just moved it. So the recentering branch also requires `!isVisible()`, and only a real hidden-to-shown transition repositions it. On the first show `isVisible()` is false anyway, and `neverShown` covers it regardless. A dialog closed through the window closer is disposed. If such a dialog is shown again with the option on, it counts as hidden and gets re-centered, which is the sensible result. The warning subclass overrides `setVisible` to beep and then calls `super.setVisible`, so it gets the new behaviour unchanged.

The javadoc on `setVisible` says positioning runs only on the first show, and that size must be set before the first show. With the option on, both statements become false. I will reword them to cover every show that positions the dialog.

In the example with the option on, the second show computes x = 300 + (800 - 200) / 2 = 600 and y = 200 + (600 - 100) / 2 = 450. The dialog lands at (600,450). With the option off, it stays at (400,350) as today. A test should check both cases. It should also check that a second `setVisible(true)` on a visible dialog does not move it. Finally, it should check that a re-centered spot running off-screen still falls back to centering on the screen, since that branch is shared.

@@ -17,6 +17,22 @@
  */
 public class CenteredDialog extends JDialog {
     private boolean neverShown = true; 
+    private boolean recenterOnShow = false;
+
+    /**
+     * Chooses whether the dialog is placed again every time it goes from hidden to shown,
+     * rather than only the first time. Off by default.
+     */
+    public void setRecenterOnShow(boolean recenter) {
+        recenterOnShow = recenter;
+    }
+
+    /**
+     * Tells whether the dialog is placed again every time it goes from hidden to shown.
+     */
+    public boolean isRecenterOnShow() {
+        return recenterOnShow;
+    }
 
     public CenteredDialog(JFrame parent) {
         super(parent);
@@ -38,12 +54,13 @@
     }
 
     /**
-     * Positioning runs only on the first show. For example, a parent at (100,100) sized 800x600
+     * Positioning runs on the first show, and also on every later show from the hidden state
+     * when setRecenterOnShow(true) was called. For example, a parent at (100,100) sized 800x600
      * and a dialog sized 200x100 place the dialog at (400,350). The dialog's size should be set
-     * before the first show, because it is read here.
+     * before each show that positions it, because it is read here.
      */
     public void  setVisible(boolean makeVisible) {
-        if (makeVisible && neverShown) {
+        if (makeVisible && (neverShown || (recenterOnShow && !isVisible()))) {
             neverShown = false;
             // locate itself at the center of parent.
             Rectangle bounds = getBounds();
